The token tests only check the most basic paths, so several behaviours of the 401 handling can break unnoticed. Setup ignores whether the password grant succeeded. Nothing checks that a refreshed token is kept for later calls, or that a refresh works without the device password. Nothing checks that a rejected device login is tried only once, or that the client recovers once the right password is back. Cover these cases with checks as strict as the existing request-order check, so that a loop, a lost token or a sticky failure fails the suite.

The class rests on one promise, stated in its Javadoc: a 401 refreshes the token once and retries. Today two tests cover that promise. The first expires the server's tokens, clears the request log and asserts that one profile call produces exactly the GET, a POST to /oauth/token and the GET again. The second clears the in-memory token model so that the client has to log in with the device credentials. It checks that the call succeeds, then sets the device password to "wrong" and checks that the next call ends in a Throwable. Those are the happy path and the plain failure, but the token handling has more ways to go wrong than these two.

The first gap is in setup. It calls getOAuthToken and then calls token.await() without looking at the result. If the server answers the grant with an error response, Answer stores a Response and await returns it normally, so setup carries on with no usable token. Every later failure would then point at the wrong thing. The registration step already guards itself by casting the await result to a Response and reading its body. I want the grant to be checked in the same spirit: cast the result to a Response of AccessTokenModel, assert isSuccessful, and assert that the body is not null. A Throwable still makes the cast throw, as it does for registration, so setup fails at once in both kinds of failure.

The second gap is what happens after a refresh. The existing test proves that one call recovers, but not that the new token is kept. A client that refreshes on every call would pass that test while sending twice the traffic. So I add a test that expires the tokens, clears the log and makes two profile calls. For that input the present tests say nothing about the second call. The new test requires the log to read: GET profile, POST /oauth/token, GET profile, GET profile. The fourth entry is a single plain GET. That holds only if the refreshed token was stored and reused. It also relies on expireAccessTokens affecting the tokens issued so far and not the ones issued after it, which its name probably means and which the existing test already relies on.

The third gap is the link between refresh and the device password. The comment in the device-login test says that without a token model there is no refresh token, so the device login is needed. That implies that with a token model the refresh token is used and the password is not. I want that pinned. The new test expires the tokens, sets the device password to "wrong", clears the log and asks for the profile. It must succeed with the same three-entry order as the existing refresh test. If the client fell back to the password login while a refresh token was available, the server would reject "wrong", the call would fail and the cast to Response would throw.

The fourth gap is the failure path. Today the wrong-password case only asserts that the result is a Throwable. A client that kept retrying the rejected login three times, or looped until some limit, would still end in a Throwable and pass. The Javadoc says once, so I clear the log before that call and assert afterwards that exactly one token request reached the server. I put the same count after the successful device login in that test, because one login is all a working call should need there.

To count token requests I use Collections.frequency on AppProcess.server.requests with the string "POST /oauth/token". The existing test compares that log to a list with assertEquals and calls clear on it, so it is a collection of entry strings, and frequency works on any Collection. A full order check would be stricter, but I do not want to fix whether the client first sends the profile request without a token and takes a 401, or logs in before sending anything. The login count is what the task is about, and it holds either way. The refresh tests keep the full order check, because there the order follows directly from the promise.

The last gap is recovery. Nothing shows that a failed device login leaves the client usable. A client could cache the failure or leave a half-written token state behind. The new test clears the model, sets "wrong", expects a Throwable, then clears the model again, sets the password back to "secret-1", clears the log, and expects the profile with exactly one token request. I clear the model a second time on purpose. That way the test does not depend on what the failed attempt left in memory, and it matches how the existing test resets state between its two calls.

The profile request string is now needed in three tests, so I move it into a small helper next to profile() and use it in the existing refresh test as well. The assertion there stays the same list in the same order; only the way the expected string is built moves. The token-count helper sits beside it. Both are private to the test class.

Some imports have to come with this: java.util.Collections for the count and the static assertNotNull for the setup check. Retrofit's Response already offers isSuccessful, so nothing else is new. The header comment at the top describes "one test" and "the other". That becomes false with five tests, so I rewrite it to describe the refresh tests and the device-login tests as groups. It also mentions that setup now stops when the grant is refused.

Among edge cases, the tests share one server and one GlobalCache state through AppProcess.start in setup, so each new test resets what it depends on itself. Every test that checks the log clears it right before the calls it measures. The password is always set explicitly before the call that needs it. In the recovery test the first, failing call is not measured, because its count is already pinned by the other test.

Nothing in the existing checks is loosened. The three-entry order assertion, the user-id comparisons and the Throwable check all stay, and in the device-login test the user-id comparison and the Throwable check each gain a neighbour that makes it stricter. Callers of the production code are not affected, since only the test class changes. The new assertions describe behaviour the Javadoc already claims rather than new behaviour. If any of them fails, it points at the client not keeping that promise. The setup check only makes a broken grant fail loudly in setup.

@@ -1,10 +1,13 @@
 /*
  * Checks how ServicesAPI handles access tokens, using the server that AppProcess starts. Setup
  * registers a device user with the password "secret-1", stores it as the current user, and gets a
- * password-grant token for its first login. Each test then asks for the profile through an Answer,
- * whose await polls with AppProcess.runUntil. One test expires the server's tokens and checks the
- * exact request order. The other clears the stored token so the device login is used, then shows
- * that a wrong device password makes the call fail.
+ * password-grant token for its first login, failing at once if that grant is refused. Each test
+ * then asks for the profile through an Answer, whose await polls with AppProcess.runUntil. The
+ * refresh tests expire the server's tokens and check the exact request order: a refresh is followed
+ * by one retry, its token is kept for the next call, and it works even when the device password is
+ * wrong. The device-login tests clear the stored token so the device login is used, show that a
+ * wrong device password makes the call fail after a single login attempt, and that the right
+ * password works again afterwards.
  */
 package com.galraro.android.api;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -32,6 +36,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The token rules every authenticated call rests on: a 401 refreshes the token once and retries. */
@@ -86,13 +91,28 @@
         Answer<AccessTokenModel> token = new Answer<>();
         ServicesAPI.getInstance().getOAuthToken(app, PreferenceUtils.getGrantURL(app), "password",
                 user.getLogins().get(0).getValue(), "secret-1", null, true, token);
-        token.await();
+        // A refused grant would leave the tests running without a token, so setup stops here
+        // instead of letting a later assertion fail for the wrong reason. A Throwable makes the
+        // cast throw, as it does for registration.
+        Response<AccessTokenModel> granted = (Response<AccessTokenModel>) token.await();
+        assertTrue(granted.isSuccessful());
+        assertNotNull(granted.body());
     }
 
     private Object profile() throws InterruptedException {
         Answer<UserProfileModel> profile = new Answer<>();
         ServicesAPI.getInstance().getUserProfile(app, user.getUserId(), profile);
         return profile.await();
+    }
+
+    /** The log entry the server writes for a profile request of the current user. */
+    private String profileRequest() {
+        return "GET /api/v2/users/" + user.getUserId() + "/profile";
+    }
+
+    /** How many token requests the server saw since the log was last cleared. */
+    private static int tokenRequests() {
+        return Collections.frequency(AppProcess.server.requests, "POST /oauth/token");
     }
 
     @Test
@@ -104,9 +124,37 @@
 
         Response<?> answer = (Response<?>) profile();
         assertEquals(user.getUserId(), ((UserProfileModel) answer.body()).getUserId());
-        String profile = "GET /api/v2/users/" + user.getUserId() + "/profile";
+        String profile = profileRequest();
         // There must be exactly three entries, in this order; a second refresh or a second retry
         // would fail the check.
+        assertEquals(Arrays.asList(profile, "POST /oauth/token", profile), AppProcess.server.requests);
+    }
+
+    @Test
+    public void aRefreshedAccessTokenIsKeptForTheNextCall() throws Exception {
+        AppProcess.server.expireAccessTokens();
+        AppProcess.server.requests.clear();
+
+        assertTrue(profile() instanceof Response);
+        Response<?> answer = (Response<?>) profile();
+        assertEquals(user.getUserId(), ((UserProfileModel) answer.body()).getUserId());
+        String profile = profileRequest();
+        // The second call goes out with the token the first one got, so it needs no refresh of
+        // its own and the log ends with a single plain request.
+        assertEquals(Arrays.asList(profile, "POST /oauth/token", profile, profile),
+                AppProcess.server.requests);
+    }
+
+    @Test
+    public void aRefreshDoesNotNeedTheDevicePassword() throws Exception {
+        AppProcess.server.expireAccessTokens();
+        // The refresh token is still in memory, so the wrong password must never be sent.
+        PreferenceUtils.setDevicePwd(app, "wrong");
+        AppProcess.server.requests.clear();
+
+        Response<?> answer = (Response<?>) profile();
+        assertEquals(user.getUserId(), ((UserProfileModel) answer.body()).getUserId());
+        String profile = profileRequest();
         assertEquals(Arrays.asList(profile, "POST /oauth/token", profile), AppProcess.server.requests);
     }
 
@@ -115,14 +163,35 @@
         // With no token model in memory there is no refresh token, so the call has to log in again
         // with the device credentials.
         OAuthUtil.setAccessTokenModel(null);
+        AppProcess.server.requests.clear();
         Response<?> answer = (Response<?>) profile();
         assertEquals(user.getUserId(), ((UserProfileModel) answer.body()).getUserId());
+        // The call logged in once with the device credentials.
+        assertEquals(1, tokenRequests());
 
         // The model is cleared again, so the second call cannot reuse the token the first one just
         // got.
         OAuthUtil.setAccessTokenModel(null);
         PreferenceUtils.setDevicePwd(app, "wrong");
+        AppProcess.server.requests.clear();
         // The failure reaches onFailure, and Answer stores it as a Throwable.
         assertTrue(profile() instanceof Throwable);
+        // A rejected login is not tried again, so the call ends after one token request.
+        assertEquals(1, tokenRequests());
+    }
+
+    @Test
+    public void aFailedDeviceLoginDoesNotBlockTheNextOne() throws Exception {
+        OAuthUtil.setAccessTokenModel(null);
+        PreferenceUtils.setDevicePwd(app, "wrong");
+        assertTrue(profile() instanceof Throwable);
+
+        // Once the right password is back, a fresh call logs in and gets the profile.
+        OAuthUtil.setAccessTokenModel(null);
+        PreferenceUtils.setDevicePwd(app, "secret-1");
+        AppProcess.server.requests.clear();
+        Response<?> answer = (Response<?>) profile();
+        assertEquals(user.getUserId(), ((UserProfileModel) answer.body()).getUserId());
+        assertEquals(1, tokenRequests());
     }
 }
